getOverrideURL should rewrite every http or https URL whose host has a mapping, but how the URL is written gets in the way. A stray character such as a pipe or space in the path or query, or an upper-case scheme, yields null, so the request silently goes to the old host. When the host's text also occurs earlier in the URL, the wrong part is replaced and the result is broken. On some device languages, upper-case hosts also miss their mapping, in getOverrideHost too. Only the host should change; URLs without a usable host still give null.

getOverrideURL does three things with the string it gets: it checks the scheme, finds the host, and puts the new host in place of the old one. Each step makes an assumption about how the URL is written that is stricter or looser than it should be. The caller sees either null, which means "keep what you have", or a string that is no longer the same URL with another host. Neither failure is loud, and the first looks exactly like a host that has no mapping.

The most likely one to matter is the parse. The method builds a java.net.URI from the whole string only to ask it for the host. That class is strict about every component, so a raw pipe, a space or a bare percent sign in the path or query raises URISyntaxException. The catch block logs it and returns null. The host in such a URL is perfectly readable, and lenient HTTP clients accept URLs of this sort, so the request probably goes out to the old domain.

Take "https://api.example.com/list?q=a|b" and assume the mapping turns api.example.com into api.example.net. Today the constructor throws on the pipe before the host is ever looked up, and the answer is null. With the parse limited to "https://api.example.com", the host comes back as api.example.com, the lookup runs, and the answer is "https://api.example.net/list?q=a|b", with the query carried over character for character.

The second fault is in the replacement. url.replaceFirst(host, hostUpdate) treats the host as a regular expression and starts searching at the beginning of the string, not where the host is. Dots match any character, a bracketed IPv6 literal becomes a character class, and the first match may lie in the scheme or the user info. The code has already learned from the parser what the host is, but not where it is, and the search is a guess at the position.

A short host shows it best. For "https://s/x", where the lookup yields api.example.net, replaceFirst finds the s at the end of "https" and returns "httpapi.example.net://s/x", which is not a usable URL. A user name that equals the host goes wrong in a similar way: in "https://api.example.com@api.example.com/x" the user name is rewritten and the host stays old. Working from the position, the first gives "https://api.example.net/x" and the second changes only the part after the at sign.

The third is the scheme test. Schemes are case-insensitive, yet the startsWith calls accept only lower case, so "HTTPS://api.example.com/x" is turned away with the "url is need http or https" warning. Comparing the prefix without regard to case admits it, and since the text before the host is copied as it stands, the scheme keeps its spelling in the result. Other schemes are still refused with the same warning.

The last is in replaceHost, which both lookups go through. toLowerCase() without an argument follows the device language. Under Turkish, the capital I in "API.example.com" becomes a dotless ı, so the string passed on to the lookup is no longer api.example.com and a mapping for that name probably cannot match. Host names are not words in a language, so Locale.ROOT is the right choice. For a host that is already lower case ASCII this changes nothing.

For the parse, I weigh two other ways. One is to escape the illegal characters first and then build the URI. That means deciding which percent signs are already escapes, and it risks handing the caller a path or query that differs from the one passed in. The other is to drop java.net.URI and scan the host by hand, which would need its own rules for ports, IPv6 literals and legal host characters. Those rules could drift from what is accepted today.

So I keep java.net.URI as the judge of what a host is and narrow what it sees. The scheme and authority end at the first slash, question mark or hash after the double slash, and only that prefix is parsed. A bad port or a space inside the host is still rejected or yields no host, because the same class looks at the same characters. What changes is that the path, query and fragment no longer get a vote.

The position then follows cheaply. The host begins right after the last at sign within the authority, or at the start of the authority if there is none, and runs for its own length. If the authority held two at signs, the parser would report no host at all, so taking the last one never disagrees with it. I keep the URL, the host and its start together in one small private class so that finding and replacing cannot use different positions, and the replacement is plain substring work.

Some inputs need care at the edges. A string such as "https:abc" has no double slash and "https:///x" has an empty authority; both give no host today and end in the existing "host is null or length is zero" warning, and they still do. A bare "https://" currently makes the constructor throw and is logged as an error; it now reaches that same warning. The return value is null either way. A backslash straight after the host remains part of the authority, so the parser refuses it as it does now.

For callers, the shape of the contract does not move. The signature and the null convention stay, and the constructor through which the service is created is untouched. What they notice is that some URLs that used to give null now come back rewritten, that the two garbled cases come back whole, and that upper-case hosts match on devices set to Turkish. Since getOverrideHost shares the lowercasing, it gains that last point as well.

Tests should pin the results, not the helper. With one mapping installed, I would check a pipe, a space and a bare percent sign after the host, an upper-case scheme, a host with a port, a host directly followed by a question mark, user info equal to the host, and the single-letter host. Each expected string should be written out in full, so that any change outside the host fails the test.

The negative side deserves the same attention: a space inside the host, a non-numeric port, a missing authority and an ftp scheme must all still give null. The language case needs the default locale set to Turkish around the call and restored afterwards, with "API.example.com" going through both public lookups. An ordinary lower-case URL belongs in the set too, as the case where old and new code must agree.

@@ -4,7 +4,8 @@
  * config's executor, unless the feature is off or the last result has not expired.
  * HostRequestCallback then swaps in the maps, md5 and expiry time under the instance lock. Lookups
  * try the exact map first, then the wildcard map, and return null whenever no rewrite applies, so
- * callers keep the original value.
+ * callers keep the original value. For a URL only the host's own characters are exchanged;
+ * scheme, user info, port, path, query and fragment are carried over as they were passed in.
  */
 package com.zenvivo.android.b2c.http.domain.impl;
 
@@ -24,7 +25,9 @@
 import com.zenvivo.android.b2c.http.domain.request.RequestCallback;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -121,7 +124,9 @@
      */
     private String replaceHost(@NonNull String host) throws Exception {
         try {
-            host = host.toLowerCase();
+            // Host names are not words of the device language: under a Turkish default locale "I"
+            // would become a dotless i and the host would miss its key.
+            host = host.toLowerCase(Locale.ROOT);
             Map<String, String> wildcardMaps;
             Map<String, String> exactMaps;
             // Both references are read together under the lock the callback uses to replace them,
@@ -150,6 +155,80 @@
             throw new RuntimeException("getReplaceHost fail" + e.getMessage());
         }
     }
+
+    /**
+     * Schemes are case-insensitive, so "HTTPS:" counts as well as "https:".
+     */
+    private static boolean isHttpUrl(@NonNull String url) {
+        return url.regionMatches(true, 0, "http:", 0, "http:".length())
+                || url.regionMatches(true, 0, "https:", 0, "https:".length());
+    }
+
+    /**
+     * The host of a URL together with its position in the URL string, so that the host can be
+     * exchanged without searching for its text again.
+     */
+    private static final class HostSpan {
+
+        private final String url;
+        private final String host;
+        /**
+         * Index in url of the first character of host.
+         */
+        private final int start;
+
+        private HostSpan(String url, String host, int start) {
+            this.url = url;
+            this.host = host;
+            this.start = start;
+        }
+
+        /**
+         * Returns null when the URL has no authority or the authority has no valid host. Only
+         * scheme and authority are parsed, because URI rejects the whole string for a single raw
+         * '|' or space in the path or query, which says nothing about the host.
+         */
+        static HostSpan find(@NonNull String url) throws URISyntaxException {
+            final int schemeEnd = url.indexOf(':') + 1;
+            if (!url.startsWith("//", schemeEnd)) {
+                return null;
+            }
+            final int authorityStart = schemeEnd + 2;
+            final int authorityEnd = findAuthorityEnd(url, authorityStart);
+            if (authorityEnd == authorityStart) {
+                return null;
+            }
+            final String host = new URI(url.substring(0, authorityEnd)).getHost();
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            // User info, if there is any, ends at the last '@' of the authority. Without one,
+            // lastIndexOf gives -1 and the host begins where the authority does.
+            final int start = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+            return new HostSpan(url, host, start);
+        }
+
+        /**
+         * The authority runs up to the first '/', '?' or '#', or to the end of the URL.
+         */
+        private static int findAuthorityEnd(String url, int authorityStart) {
+            for (int i = authorityStart; i < url.length(); i++) {
+                final char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+
+        /**
+         * Returns the URL with newHost in place of the host and every other character unchanged.
+         */
+        String replaceWith(String newHost) {
+            return url.substring(0, start) + newHost + url.substring(start + host.length());
+        }
+    }
+
     /**
      * 处理请求结果。
      */
@@ -275,6 +354,12 @@
 
 
 
+    /**
+     * Returns the URL with its host rewritten, or null when the caller should keep its URL: the
+     * guards of getOverrideHost apply, and the URL must also be http or https and have a valid
+     * host. Characters that are illegal in a strict URI do not matter after the host, so
+     * "https://api.example.com/list?q=a|b" is rewritten like any other URL.
+     */
     @Override
     public String getOverrideURL(String url) {
         try {
@@ -297,24 +382,24 @@
                 THSDomainLog.warn("replaceDomain url is null or length is zero");
                 return null;
             }
-            if (!(url.startsWith("http:") || url.startsWith("https:"))) {
+            if (!isHttpUrl(url)) {
                 THSDomainLog.warn("url is need http or https");
                 return null;
              }
-            URI u = new URI(url);
-            String host = u.getHost();
-            if (TextUtils.isEmpty(host)) {
+            final HostSpan hostSpan = HostSpan.find(url);
+            if (hostSpan == null) {
                 THSDomainLog.warn("host is null or length is zero");
                 return null;
             }
-            host = u.getHost();
+            final String host = hostSpan.host;
             final String hostUpdate = replaceHost(host);
             THSDomainLog.warn("normal Host:" + host + ",hostUpdate:" + hostUpdate);
             if (hostUpdate == null) {
                 THSDomainLog.warn("hostUpdate is null");
                 return null;
              }
-            return url.replaceFirst(host, hostUpdate);
+            // Replaced by position: the host's text may also occur in the scheme or user info.
+            return hostSpan.replaceWith(hostUpdate);
          } catch (Exception e) {
             THSDomainLog.errorWithThrowable("replaceDomain error,URL:" + url, e);
             return null;
